Pressing back on the feedback form closes it at once, so one accidental press throws away everything typed. When feedback text is present, the first back press should only warn the user, and a second press shortly afterwards should close the form. Successful submission must still close it immediately.

Today onBackPressed calls close() and returns true without looking at what the user has typed. With "abc" in mFeedbackContent, a single back press closes the window and the text goes with it. Feedback can take a while to write, so the accidental press is the case worth protecting. An empty form has nothing to lose and should keep closing on the first press.

I put the check in onBackPressed itself, because the system back key and the form's own back control probably both arrive there. The success branch also goes through onBackPressed, posted with ThreadManager.postInUI. The text is probably still in the field at that point, so with the check in place a successful send would show the warning instead of closing the form. That branch therefore has to call close() directly, still inside the same posted Runnable. A confirmation dialog would be the alternative, but ToastUtil.show already serves for messages here, and a repeated press needs no new UI.

The first press stores the time in mLastBackTime, and a press no more than 2000 ms later closes the form. With "abc" typed, a press at time 10000 shows the toast and leaves the window open. A second press at 11500 is 1500 ms later and closes it, whereas a press at 13000 is 3000 ms later and warns again. Since mLastBackTime starts at 0, the first press always warns under any realistic clock value. Text made only of spaces counts as text, because I test isNotEmpty() without trimming. An address typed without any feedback does not trigger the warning. The toast says that another back press will close the form and that the typed content will not be kept, which also holds if a request is still pending.

The warning path returns true, as the closing path does, so the press should count as handled; how ViewWindow treats that value still has to be checked. Closing by drag probably bypasses onBackPressed and would then give no warning. SettingView opens the form with FeedbackView.show(context), and that call needs no change. A test should pin down four cases: empty text closes on one press, typed text needs two quick presses, a late second press warns again, and result code 0 closes the form without a warning.

@@ -122,7 +122,9 @@
                         // The close, like re-enabling the button below, is posted through
                         // ThreadManager.postInUI rather than run directly inside the result
                         // callback.
-                        ThreadManager.postInUI(Runnable { onBackPressed() })
+                        // It bypasses onBackPressed, whose warning about typed text does not apply
+                        // once the text has been sent.
+                        ThreadManager.postInUI(Runnable { close() })
                     } else {
                         Log.d("upload", "fail")
                         ToastUtil.show(context, "提交失败,请稍后重试", true)
@@ -139,7 +141,19 @@
         }
     }
 
+    private var mLastBackTime = 0L
+
+    /**
+     * While there is feedback text, the first press only warns that it will be lost. Another press
+     * within two seconds closes the window. An empty form closes at once.
+     */
     override fun onBackPressed(): Boolean {
+        val now = System.currentTimeMillis()
+        if (mFeedbackContent.text.isNotEmpty() && now - mLastBackTime > 2000L) {
+            mLastBackTime = now
+            ToastUtil.show(context, "再按一次返回将关闭,已输入的内容不会保留", true)
+            return true
+        }
         close()
         return true
     }
